Two of the four percent figures on a student record, chapter progress and hour progress, are stored only as text. Anyone who wants to sort or compare students by these figures has to parse the text themselves. Comparing the raw strings puts "100%" ahead of "45%", and a missing figure cannot be told apart from a real zero. The record should offer these two figures as numbers, say whether a readable figure is present, and offer a ready way to order student lists by either one. The stored text must stay exactly as it is set.

The class holds one student's record in a course with plain getters and setters. Its own comments point out an awkward split. signPercent and homeworkPercent are doubles, but chapterPercent and totalHourPercent are strings. The percent figures therefore "need different handling when shown or compared". For the two doubles, comparing is trivial. For the two strings, the class offers nothing beyond getChapterPercent and getTotalHourPercent, which return whatever text was set. Every caller that wants to rank students by chapter progress or hour progress must parse that text itself. Students pass around the program as List<StudentsBean>, both from the school search result and into the teacher's student management screen, so ordering such a list is an obvious need.

The weakness shows as soon as someone compares the strings directly. Take two records with chapterPercent "100%" and "45%". As strings, "100%" comes first because '1' sorts before '4'. The same thing happens with "9%" against "10%", where "10%" wins. A list sorted that way looks random to a teacher. Null is a second problem. A record whose chapterPercent was never set returns null. A caller that guards against it usually falls back to 0, and that makes an unset figure look like a student who has done nothing. The class comment already admits that the doubles have this problem. The string fields can avoid it, because null is a real signal there.

I want the record itself to read these two strings as numbers, so that every caller reads them the same way. I will add chapterPercentAsNumber and totalHourPercentAsNumber, plus hasChapterPercent and hasTotalHourPercent, which say whether a readable number is present. I will also add two public static comparators, BY_CHAPTER_PERCENT and BY_TOTAL_HOUR_PERCENT, that order records by those numbers. One private static helper, parsePercent, does the parsing so both fields follow the same rules.

The main design question is what the parsed number means. I do not know for sure whether the strings hold "45%", "45" or "0.45". They are probably written by the server, and nothing in this class fixes a scale. So the helper applies no scaling at all. It trims surrounding spaces, drops one trailing percent sign, trims again and parses the rest. That makes "45%", " 45 % " and "45" all read 45.0, and "0.45" reads 0.45. The number keeps whatever scale the text uses, and ordering works either way as long as the server is consistent. The doc comments say this so nobody assumes the value is a fraction.

For a missing or unreadable figure I return Double.NaN, not 0. Null, blank text, a lone "%", "abc" and "45%%" (only one sign is stripped, so "45%" is left and fails to parse) all become NaN. That keeps the one thing the strings can offer that the doubles cannot, which is telling unset apart from zero. Double.parseDouble also accepts "Infinity". An infinite progress figure makes no sense, so the helper turns it into NaN as well. "NaN" typed as text parses to NaN, which is the answer I want anyway. One small quirk: "-0" parses to -0.0, which Double.compare places just below 0.0. A negative progress figure is already nonsense, so I leave it alone.

The hasX methods are just the negation of Double.isNaN on the parsed value. Callers that only need a yes or no do not have to know the NaN convention. "0%" gives hasChapterPercent true and chapterPercentAsNumber 0.0. Null gives false and NaN.

For the comparators I lean on Double.compare. It already puts NaN after every other value and treats two NaNs as equal. So records without a readable figure sink to the end of an ascending sort and keep their relative order under a stable sort such as Collections.sort. I considered writing a custom comparison to make the NaN placement explicit. Double.compare gives exactly that behaviour, and the comparator doc comment states it, so extra code would only repeat it. A caller wanting the highest progress first can call Collections.reverseOrder on the comparator, but then the missing figures move to the front. That is worth knowing, and the comment stays short, so I leave it to whoever needs it. I write the comparators as anonymous classes with @Override, not lambdas. The class may be compiled for an Android target without lambda support, and an anonymous class works everywhere.

I deliberately avoid the get and is prefixes on the new instance methods. This bean is probably filled from JSON and may be written back out. Serializers that discover properties through getters would treat a getChapterPercentValue as a new property and add it to the output. Naming the methods chapterPercentAsNumber and hasChapterPercent keeps them out of property discovery for the usual serializers. The two comparators are static fields, which field-based serializers skip by default. So the stored and transmitted form of the record does not change.

I also considered the opposite fix, changing chapterPercent and totalHourPercent to doubles. That would break every caller of getChapterPercent and setChapterPercent, including whatever fills these beans from the server. It would also throw away the exact text, which may be what a screen shows today. Adding overloaded setters that take a double is a second option. But it would make this class decide how the text is formatted, and that text is probably echoed back to the server. Read-only numeric views leave the setters and getters exactly as they are. Every existing line that passes or reads the strings compiles and behaves the same.

Apart from the new members, two comments become inaccurate and need fixing. The class comment says the class has no logic and computes nothing. It will now parse the two string percents, so I change it to call the class mostly a plain holder and to name that one exception. The comment on the percent fields says the strings need different handling. I keep its first sentence and replace the second. The new one says the strings stay exactly as set and points to the numeric readers and the comparators.

The parsing needs nothing beyond the standard library: String.trim, endsWith, substring, Double.parseDouble, Double.isInfinite, Double.isNaN and Double.compare. The only new import is java.util.Comparator for the two comparator fields. Nothing else in the class has to change, and the check flag, the scores and the counts are left alone.

Two worked cases under the new lines. A record with chapterPercent "100%" and one with "45%": chapterPercentAsNumber returns 100.0 and 45.0, and BY_CHAPTER_PERCENT puts the 45% record first, where a string comparison put it second. A record with totalHourPercent null and one with "0": totalHourPercentAsNumber returns NaN and 0.0, hasTotalHourPercent returns false and true, and BY_TOTAL_HOUR_PERCENT puts the "0" record first and the unset one last. Before, a null-safe caller would probably have treated both as zero.

A test should pin down parsePercent's behaviour through the public readers. "45%", " 45 % " and "45" must all give 45.0, and "0.45" must give 0.45. Null, "", "   ", "%", "abc", "45%%" and "Infinity" must give NaN, with hasX false. "0%" must give 0.0 with hasX true. For the comparators, sorting the texts "9%", "100%", null, "10%" and "abc" with Collections.sort should give 9, 10, 100, then the two unreadable records in their original order. It should also confirm that getChapterPercent and getTotalHourPercent still return the exact text that was set, spacing and percent sign included.

@@ -1,13 +1,39 @@
 /*
  * Carries one student's record within a course: identifiers, score and count totals, attendance
- * and progress figures, status fields and a selection flag. It is a plain holder with getters and
- * setters and no logic, so no value is computed, checked or kept in range here. Every total or
+ * and progress figures, status fields and a selection flag. It is mostly a plain holder with
+ * getters and setters, so no value is computed, checked or kept in range here. Every total or
  * average must already be worked out by whoever sets it. Numeric fields default to 0 and strings
- * to null, so an unset figure reads the same as a real zero.
+ * to null, so an unset figure reads the same as a real zero. The one exception is the two percent
+ * figures held as strings: they can also be read as numbers, where a missing or unreadable figure
+ * reads as NaN rather than 0, and records can be ordered by them through the comparators below.
  */
 package com.calsafen.common.domain;
 
+import java.util.Comparator;
+
 public class StudentsBean {
+    /**
+     * Orders records by chapterPercent read as a number, lowest first. Records whose
+     * chapterPercent is null, blank or not a number sort after every record that has one.
+     */
+    public static final Comparator<StudentsBean> BY_CHAPTER_PERCENT = new Comparator<StudentsBean>() {
+        @Override
+        public int compare(StudentsBean a, StudentsBean b) {
+            return Double.compare(a.chapterPercentAsNumber(), b.chapterPercentAsNumber());
+        }
+    };
+
+    /**
+     * Orders records by totalHourPercent read as a number, lowest first. Records whose
+     * totalHourPercent is null, blank or not a number sort after every record that has one.
+     */
+    public static final Comparator<StudentsBean> BY_TOTAL_HOUR_PERCENT = new Comparator<StudentsBean>() {
+        @Override
+        public int compare(StudentsBean a, StudentsBean b) {
+            return Double.compare(a.totalHourPercentAsNumber(), b.totalHourPercentAsNumber());
+        }
+    };
+
     /**
      * id, userId, courseId and schoolId are separate int keys, and 0 is also what each reads when
      * never set.
@@ -31,8 +57,9 @@
     private int totalQuestion;
     /**
      * signPercent and homeworkPercent are doubles, while chapterPercent and totalHourPercent are
-     * strings. The percent figures therefore come in two forms and need different handling when
-     * shown or compared.
+     * strings. The strings are kept exactly as set; chapterPercentAsNumber and
+     * totalHourPercentAsNumber read them as numbers on the same scale as the text, and the
+     * comparators at the top of the class order records by those numbers.
      */
     private double signPercent;
     private String chapterPercent;
@@ -82,6 +109,21 @@
         this.chapterPercent = chapterPercent;
     }
 
+    /**
+     * Reads chapterPercent as a number on the same scale as the stored text. Returns NaN when the
+     * text is null, blank or not a number, so a missing figure is not taken for 0.
+     */
+    public double chapterPercentAsNumber() {
+        return parsePercent(chapterPercent);
+    }
+
+    /**
+     * Tells whether chapterPercent holds a readable number.
+     */
+    public boolean hasChapterPercent() {
+        return !Double.isNaN(chapterPercentAsNumber());
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -242,6 +284,21 @@
         this.totalHourPercent = totalHourPercent;
     }
 
+    /**
+     * Reads totalHourPercent as a number on the same scale as the stored text. Returns NaN when
+     * the text is null, blank or not a number, so a missing figure is not taken for 0.
+     */
+    public double totalHourPercentAsNumber() {
+        return parsePercent(totalHourPercent);
+    }
+
+    /**
+     * Tells whether totalHourPercent holds a readable number.
+     */
+    public boolean hasTotalHourPercent() {
+        return !Double.isNaN(totalHourPercentAsNumber());
+    }
+
     public int getTotalQuestion() {
         return totalQuestion;
     }
@@ -281,4 +338,28 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Reads a percent figure held as a string. Surrounding spaces and one trailing '%' are dropped
+     * and the rest is parsed with no scaling, so "45%", " 45 % " and "45" all read 45.0. Null,
+     * blank, unparseable or infinite text reads as NaN.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
